The fake player can be shown sprinting or invisible, but there is no way to show it on fire. A real player hit with a flaming weapon visibly burns, so the fake one stands out. Callers should be able to switch burning on and off, and query it, without disturbing the other two states.

The fake player's visible state goes out in one flag byte, and generateBitMask composes it from two fields only: 0x08 for sprinting and 0x20 for hidden. The on-fire bit of that same byte, 0x01, is never set, and nothing in the class lets a caller ask for it. An owner who sets a real opponent alight sees flames, while this one stays untouched, which makes it easier to tell apart.

I follow the shape that hidden already has: a private boolean that starts false, an isBurning reader and a setBurning that stores the value, writes the rebuilt byte at index 0 and calls updateDataWather. Writing 0x01 straight into the watcher from the setter would be shorter, but the next setHidden call rebuilds the whole byte from the fields and would wipe it. Keeping the state in a field and letting generateBitMask read it avoids that. I also considered a burn that runs out by itself, but how long it should last is the caller's decision, so an explicit on and off is enough.

Take a sprinting, hidden entity: the mask gives 0x28 today, and it still gives 0x28 as long as burning is false. With burning on, the same entity gives 0x29, and an entity that is only burning gives 0x01 where the present expression can only produce 0. The three bits do not overlap, so joining them with or is safe in any combination. The comment in setHidden speaks of both fields, which stops being true with a third one, so its wording has to change too.

The flag is purely visual and takes no health. A hidden entity that burns probably still shows flames on the client, so callers should combine the two with care. A test should pin all eight combinations of the three booleans against the byte at index 0, and check that toggling hidden while burning leaves 0x01 in place, and that setBurning(false) clears only that bit.

@@ -386,6 +386,7 @@
     val dataWatcher: WrappedDataWatcher = WrappedDataWatcher()
     private var hidden = false
     private var sprinting = false
+    private var burning = false
     /**
      * This starts at full player health, 20, and setHealth keeps it at 1 or above.
      */
@@ -427,10 +428,23 @@
         return sprinting
     }
 
+    fun isBurning(): Boolean {
+        return burning
+    }
+
+    /**
+     * This only shows or clears the flames on the owner's client; it does not lower health.
+     */
+    fun setBurning(burning: Boolean) {
+        this.burning = burning
+        setObject(0, generateBitMask(), java.lang.Byte::class.java)
+        updateDataWather()
+    }
+
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
-        // The whole flag byte is rebuilt from both fields, so changing hidden keeps the current
-        // sprinting bit, and the other way round.
+        // The whole flag byte is rebuilt from all the flag fields, so changing hidden keeps the
+        // current sprinting and burning bits, and the same holds for the other setters.
         setObject(0, generateBitMask(), java.lang.Byte::class.java)
         updateDataWather()
     }
@@ -740,10 +754,10 @@
         }
     }
 
-    // Entity flag byte: 0x08 sprinting, 0x20 invisible
+    // Entity flag byte: 0x01 on fire, 0x08 sprinting, 0x20 invisible
     private fun generateBitMask(): Byte {
-        // For example, a sprinting, hidden entity gives 0x08 | 0x20 = 0x28.
-        return ((if (sprinting) 0x08 else 0) or 0x20 * (if (hidden) 1 else 0)).toByte()
+        // For example, a sprinting, hidden entity gives 0x08 | 0x20 = 0x28, or 0x29 if it burns.
+        return ((if (burning) 0x01 else 0) or (if (sprinting) 0x08 else 0) or 0x20 * (if (hidden) 1 else 0)).toByte()
     }
 
     fun spawn() {
